The profile settings tests follow only the user who confirms every picker and saves successfully. After the save, the reopened screen is checked for the nickname and the birth date, so losing the picked city would go unnoticed. Nothing covers a user who dismisses the date dialog, or who changes the form and leaves without saving. A failed save is only checked for staying open silently, not for keeping what was typed. Please cover these cases, and check that confirming the date dialog with no stored date gives today's date. All existing checks must stay.

The main settings test changes three things before it saves: the date becomes 2001-03-07, the city line becomes 广东省 深圳市 罗湖区, and the first edit field becomes 新昵称. After the save it opens the screen again and compares two of them, the nickname in `edits(again)[0]` and the date in `tvRiqi`. The comment above those checks says they prove the values were saved, but the city is missing from the proof. The second edit field, which the test never touches, is not compared after the save either.

A concrete failure shows the gap. Suppose a save sends the nickname and the date but drops the city. The reopened screen then shows 新昵称, 2001-03-07 and the old city. Under the present checks the nickname assertion passes, the date assertion passes, and the test ends there. The user's city choice is lost and the test stays green.

I want that comparison to cover the whole visible form. A small helper, `form`, returns the two edit fields, the birth date and the city line as one list of strings. The test takes this list just before it presses the save view and compares it with the same list from the reopened screen. In the failure above, the fourth entry is 广东省 深圳市 罗湖区 on one side and the old city on the other, so the assertion fails and prints both lists.

The obvious alternative is one more assertion for `tvCs` on the reopened screen. That closes the city gap but leaves the second edit field open, and a save that blanks a field nobody touched is just as bad. Taking the expected list from the screen at the moment of saving also states the rule directly: what the user sees when saving is what comes back. I keep the two literal checks for the nickname and the date, because they pin exact values and the list comparison does not replace them.

This comparison assumes that the test server stores the city and returns it along with the other fields. It probably does, since the screen loads its city line from somewhere, but this still has to be checked in the server fixture. If the fixture ignores the city, the fixture needs mending, and the assertion should not be weakened.

The second gap is the date dialog. The tests press `btnConfirm`, but none of them closes the dialog without it. If the dialog wrote its date into the view model while the wheels turn, the present assertions would still hold, because the confirmed date and the turned date are the same. Only a dismissed dialog tells the two behaviours apart.

So I add a case that opens the dialog, turns the picker to 2001-03-07, confirms that the picker really holds `Triple(2001, 3, 7)`, and then dismisses the fragment. That middle check matters, because without it the case would also pass if `setDate` did nothing. Afterwards the form and the three birth fields must equal what they were before. The dialog opened a second time must start from `Triple(1990, 5, 12)`, the stored date that the main test also expects from the picker.

I compare the birth fields with a list taken earlier rather than with literals. The main test shows that the confirm step writes padded strings such as "03", but how the loaded profile fills `birthmonth` is a separate matter, and this case does not need to settle it. The claim here is only that dismissing changes nothing. The `birthFields` helper reads the three values, and the main test uses it too, so the reading exists once.

The third gap is leaving the screen. A user can confirm a date, choose a city, type a nickname and then go back without saving. The new case does exactly that, asserts that the form shows all three changes, finishes the activity, and opens the screen again. The reopened form must equal the one recorded at the start. If confirming a picker already sent something to the server, the main test could not notice, because it always saves afterwards.

That case repeats the confirm and city steps of the main test, so I move them into `confirm` and `pickCity`. `confirm` clicks `btnConfirm` and idles the main looper. `pickCity` clicks `tvCs`, still asserts that the address selector is visible, sets both wheels to index 1 and idles the looper. The assertion moves together with the steps, so the main test checks as much as before. The remark that the city text changes only after the looper runs moves as well, because that is where the idle now stands.

The range test stops after the picker clamps January 1 of next year to today. The picker's own value is right at that point, but nothing shows that the value reaches the form when the three fields started blank. I let the test keep the dialog from `openDatePicker`, confirm it, and compare `tvRiqi` with today's date in padded form. For a today of 9 February 2025 the triple is (2025, 2, 9) and the expected text is 2025-02-09. It reuses `todayTriple`, so the clock is not read again.

The last test covers a save answered with status 0 and a save against a stopped server, and asserts that the screen stays open. It looks at the toast once, at the very end. I add the same toast check right after the first path, so that a failure points at the path that caused it. I keep the final toast check, because the second path needs it as well.

Staying open is only useful if the user's input survives. Before the server stops, the test now types 新昵称 and records the form, and at the end the form must be the same. If an error state reloaded or cleared the fields, the present lines would still pass, since the activity is not finishing and there is no toast. With the new comparison the first entry would no longer be 新昵称 and the test would fail.

All of this stays inside the tests and needs no new import, because `dismiss` and `finish` belong to types the tests already handle and the date formatting comes from the Kotlin standard library. The header comment describes how the tests are arranged, so it should also mention the screens left without a save. What the cases should pin down is simple: a successful save keeps the whole form, and a dismissed dialog, an abandoned screen or a failed save changes nothing the user did not ask to change.

@@ -2,7 +2,8 @@
  * Checks the profile settings screen. SettingsActivity loads the signed-in user into its view
  * model, then fills two edit fields, the birth date and the city line. The date dialog and the
  * address wheels can change these before the save. After a save, the screen is opened again to
- * confirm the server kept the values. The last test writes straight into the view model's private
+ * confirm the server kept the whole form; a screen left without a save is opened again to confirm
+ * the old one is still there. The last test writes straight into the view model's private
  * result flow through reflection, then stops the server, to reach the paths where a save leaves
  * the screen open.
  */
@@ -60,33 +61,52 @@
         return fragment to fragment.dialog!!.findViewById(com.quarovik.basemodel.R.id.datePicker)
     }
 
-    @Test
-    fun profileFillsTheFormPickersSetDateAndCityAndSaveSendsItAndCloses() {
-        val activity = openSettings()
-        assertEquals(listOf("测试用户", "张三"), edits(activity).map { it.text.toString() })
-        assertEquals("1990-05-12", activity.binding.tvRiqi.text.toString())
-        assertEquals("广东省 深圳市 南山区", activity.binding.tvCs.text.toString())
-
-        val (dialog, picker) = openDatePicker(activity)
-        // The picker's month is 1-based, so a stored May reads back as 5.
-        assertEquals(Triple(1990, 5, 12), picker.getSelectedDate())
-        picker.setDate(2001, 3, 7)
+    /** The visible form as one list: the two edit fields, the birth date and the city line. */
+    private fun form(a: SettingsActivity) =
+        edits(a).map { it.text.toString() } + listOf(a.binding.tvRiqi.text.toString(), a.binding.tvCs.text.toString())
+
+    /** The view model keeps the birth date as three separate fields: year, month and day. */
+    private fun birthFields(a: SettingsActivity) =
+        with(a.viewModel) { listOf(birthyear.value, birthmonth.value, birthday.value) }
+
+    private fun confirm(dialog: DialogFragment) {
         dialog.dialog!!.findViewById<View>(com.quarovik.basemodel.R.id.btnConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2001-03-07", activity.binding.tvRiqi.text.toString())
-        // The confirm step writes zero-padded strings into three separate view-model fields, so 3
-        // becomes "03".
-        assertEquals(listOf("2001", "03", "07"), with(activity.viewModel) { listOf(birthyear.value, birthmonth.value, birthday.value) })
-
+    }
+
+    /** Opens the address wheels and sets both to index 1, which reads 广东省 深圳市 罗湖区. */
+    private fun pickCity(activity: SettingsActivity) {
         activity.binding.tvCs.performClick()
         assertEquals(View.VISIBLE, activity.binding.addressSelector.visibility)
         activity.binding.addressSelector.findViewById<WheelView>(com.quarovik.basemodel.R.id.provinceWheel).setSelected(1)
         activity.binding.addressSelector.findViewById<WheelView>(com.quarovik.basemodel.R.id.cityWheel).setSelected(1)
-        // The city text changes only after the main looper runs, hence the idle before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The city text changes only after the main looper runs, hence the idle before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun profileFillsTheFormPickersSetDateAndCityAndSaveSendsItAndCloses() {
+        val activity = openSettings()
+        assertEquals(listOf("测试用户", "张三"), edits(activity).map { it.text.toString() })
+        assertEquals("1990-05-12", activity.binding.tvRiqi.text.toString())
+        assertEquals("广东省 深圳市 南山区", activity.binding.tvCs.text.toString())
+
+        val (dialog, picker) = openDatePicker(activity)
+        // The picker's month is 1-based, so a stored May reads back as 5.
+        assertEquals(Triple(1990, 5, 12), picker.getSelectedDate())
+        picker.setDate(2001, 3, 7)
+        confirm(dialog)
+        assertEquals("2001-03-07", activity.binding.tvRiqi.text.toString())
+        // The confirm step writes zero-padded strings into three separate view-model fields, so 3
+        // becomes "03".
+        assertEquals(listOf("2001", "03", "07"), birthFields(activity))
+
+        pickCity(activity)
         assertEquals("广东省 深圳市 罗湖区", activity.binding.tvCs.text.toString())
         edits(activity)[0].setText("新昵称")
 
+        // The form as the user sees it when saving, to compare with the reopened screen.
+        val sent = form(activity)
         // A save answered with status 1 shows the success toast and finishes the activity.
         activity.binding.textView28.performClick()
         assertTrue(idleUntil { activity.isFinishing })
@@ -96,6 +116,42 @@
         val again = openSettings()
         assertEquals("新昵称", edits(again)[0].text.toString())
         assertEquals("2001-03-07", again.binding.tvRiqi.text.toString())
+        // The whole form comes back, the city and the untouched second field included.
+        assertEquals(sent, form(again))
+    }
+
+    /** Only the confirm button takes the picked date; dismissing the dialog drops it. */
+    @Test
+    fun dismissedDateDialogKeepsTheStoredDate() {
+        val activity = openSettings()
+        val shown = form(activity)
+        val fields = birthFields(activity)
+        val (dialog, picker) = openDatePicker(activity)
+        picker.setDate(2001, 3, 7)
+        // The picker must really have moved, or the checks below would prove nothing.
+        assertEquals(Triple(2001, 3, 7), picker.getSelectedDate())
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, form(activity))
+        assertEquals(fields, birthFields(activity))
+        // Opened again, the dialog starts from the stored date, not from the dropped one.
+        assertEquals(Triple(1990, 5, 12), openDatePicker(activity).second.getSelectedDate())
+    }
+
+    /** Changes that were never saved end with their screen; the server keeps the old profile. */
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredProfile() {
+        val activity = openSettings()
+        val stored = form(activity)
+        val (dialog, picker) = openDatePicker(activity)
+        picker.setDate(2001, 3, 7)
+        confirm(dialog)
+        pickCity(activity)
+        edits(activity)[0].setText("新昵称")
+        assertEquals(listOf("新昵称", stored[1], "2001-03-07", "广东省 深圳市 罗湖区"), form(activity))
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, form(openSettings()))
     }
 
     /** The picker keeps to 1900-01-01 .. today; with no stored date it opens on today. */
@@ -105,7 +161,7 @@
         // Blanking all three date fields leaves no stored date, which makes the picker open on
         // today.
         with(activity.viewModel) { listOf(birthyear, birthmonth, birthday).forEach { it.value = "" } }
-        val (_, picker) = openDatePicker(activity)
+        val (dialog, picker) = openDatePicker(activity)
         val today = Calendar.getInstance()
         // Calendar months count from 0, so one is added to compare with the picker's 1-based
         // month.
@@ -119,6 +175,10 @@
         assertEquals(Triple(1900, 1, 1), picker.getSelectedDate())
         picker.setDate(todayTriple.first + 1, 1, 1)
         assertEquals(todayTriple, picker.getSelectedDate())
+        // Confirming fills the blank date with the clamped one, zero-padded.
+        confirm(dialog)
+        val (year, month, day) = todayTriple
+        assertEquals("%04d-%02d-%02d".format(year, month, day), activity.binding.tvRiqi.text.toString())
     }
 
     /** Only a save answered with status 1 shows the message and closes. */
@@ -131,6 +191,9 @@
         setUser.value = ApiResult.Success(UserInfoBean(status = 0, result = UserInfoBean.Result(message = "保存失败")))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        edits(activity)[0].setText("新昵称")
+        val typed = form(activity)
         // With the server stopped, the save request fails and the flow moves to an error state;
         // neither path may finish the activity or show a toast.
         server.stop()
@@ -139,5 +202,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
         assertNull(ShadowToast.getTextOfLatestToast())
+        // A failed save leaves the user's input in place for another try.
+        assertEquals(typed, form(activity))
     }
 }
